Four outcome paths in the plugin loader repeat the same two-step sequence: report the load statistic, then notify the caller if one was given. These are the two early failures in `loadPlugin`, the already-loaded shortcut, and the direct callback after a fresh load. The copies can drift apart, for example by sending a different loader or flag. Fold them into one shared path without changing what callers receive or what gets reported.

Today `loadPlugin` has three exits that all do the same thing. One is the failed MD5 check, one is the missing `InstalledApk` entry, and one is the branch where `getPluginParts(uuid)` already returns a part. Each calls `reportLoadSdkByShadow` and then, when `callback` is not null, calls `onResult` with `true` as `is_force_load`. The only differences are the loader passed (`null` on failure, `mPluginLoader` on success) and the success flag. The block posted from `onPostExecute` repeats the same sequence a fourth time with `mPluginLoader` and `success`. The reporting rule and the notification rule are therefore written out four times. If someone later changes one of them, for instance the order of report and callback, the others can quietly disagree.

I want one private helper that takes the callback, the loader to hand over and the success flag. It calls `reportLoadSdkByShadow(success)` first and then invokes the callback if it is non-null, always with `is_force_load` true. I am deliberately leaving the feature-flag exit out of this. That exit reports nothing and passes `false` as `is_force_load`, so it is a genuinely different outcome and not another copy. I also keep the loop over `pendingCallbacks` separate. The statistic must be reported once per load, not once per queued caller, so routing queued callbacks through the helper would inflate the counts. I place the helper right after `loadPlugin`, next to its main users. Inside the posted lambda in `onPostExecute` it is reached as an outer-class method, and `callback` is the effectively final parameter of `initPlugin`, so the call compiles as it stands.

Order matters in the post-execute block. `callApplicationOnCreate` must still run before anything is reported or notified. The direct callback must still fire before the queued ones, and `isLoading` must only be reset afterwards. Replacing the report-and-notify pair with one helper call keeps each of these steps in the same position. The comment about queued callbacks following the direct one stays accurate.

Two examples show that the behaviour is unchanged. Suppose the MD5 check fails and the caller passes a callback. Today `reportLoadSdkByShadow(false)` runs and then `onResult(null, true, false)`. Afterwards the helper is called with `(callback, null, false)` and produces exactly that sequence. Now suppose the part is already loaded and the caller passes no callback. Today only `reportLoadSdkByShadow(true)` runs. Afterwards the helper reports success and skips the null callback. A fresh successful load still reports success and hands `mPluginLoader` with `true, true` to the direct callback.

Nothing in the public surface changes. `loadPlugin`, `ShadowPluginCallback` and `checkPluginMD5Invalidate` keep their signatures, and the Kotlin callers that pass `"partMain"` behave as before. A test should fake the reporting and the callback. It should then assert, for each of the four paths, one report with the right success value followed by one callback with the expected loader and flags. It should also check that a null callback still produces the report.

@@ -220,20 +220,14 @@
 
             if (checkPluginMD5Invalidate()) {
                 Logger2.e(TAG, "loadPlugin checkPluginMD5Invalidate");
-                reportLoadSdkByShadow(false);
-                if (callback != null) {
-                    callback.onResult(null, true, false);
-                }
+                reportAndNotify(callback, null, false);
                 return;
             }
 
             final InstalledApk installedApk = mPluginMap.get(uuid);
             if (installedApk == null) {
                 Logger2.e(TAG, "loadPlugin installedApk fail, partKey", uuid);
-                reportLoadSdkByShadow(false);
-                if (callback != null) {
-                    callback.onResult(null, true, false);
-                }
+                reportAndNotify(callback, null, false);
                 return;
             }
 
@@ -244,13 +238,21 @@
                 initPlugin(installedApk, uuid, callback);
             } else {
                 Logger2.d(TAG, "loadPlugin mPluginLoader.getPluginParts not null");
-                reportLoadSdkByShadow(true);
-                if (callback != null) {
-                    callback.onResult(mPluginLoader, true, true);
-                }
+                reportAndNotify(callback, mPluginLoader, true);
             }
 
         });
+    }
+
+    /**
+     * Reports the load outcome once, then hands the given loader and result to the callback, if
+     * any, always with is_force_load true.
+     */
+    private void reportAndNotify(ShadowPluginCallback callback, ShadowPluginLoader loader, boolean success) {
+        reportLoadSdkByShadow(success);
+        if (callback != null) {
+            callback.onResult(loader, true, success);
+        }
     }
 
     /**
@@ -390,11 +392,7 @@
                         Logger2.e(TAG, "onPostExecute, loadPlugin fail");
                     }
 
-                    reportLoadSdkByShadow(success);
-
-                    if (callback != null) {
-                        callback.onResult(mPluginLoader, true, success);
-                    }
+                    reportAndNotify(callback, mPluginLoader, success);
 
                     // Queued callbacks get the same loader and result as the direct callback, and
                     // only after it.
